In FragmentProvider, the steps that carry a PIN entry config over to its fragment are written out in full for every accessibility protocol. The same block of field copies appears five times, and the protocol selection repeats the same double cast in every case. A setting that all protocols need must therefore be added in five places, and a missed one silently leaves one group of users without it. Please restructure the class so the common input is defined once and each protocol states only what sets it apart. Public methods, the fragments they return and the null result for an unknown protocol type must stay as they are.

The class has two jobs: choosing a fragment for the protocol type in the config, and filling that fragment's input from the same config. The second job is where the weight sits. Each of the five builders creates its fragment, creates a PinVo, copies the amount, protocol type, PIN entry parameters, PIN pad UI parameters and speaking language, and then hands the PinVo and the callback over.

Four of those builders, for ADA, B3 blind, RNIB and SIBS, differ only in the fragment class they instantiate. The B3 low vision builder differs in one more respect: it also copies the HVD mode. That single real difference sits in the middle of five other setter calls on the PinVo, so I have to compare the blocks line by line to be sure nothing else varies. A comment is there to point it out, which tells me the code alone does not make it obvious.

The risk is in what happens next. If the config gains another setting that every protocol should honour, five blocks need the same new line. Forgetting one compiles without complaint, and the fragment for that protocol simply receives a PinVo with the field unset. In a screen meant for people with impaired vision, a setting that quietly goes missing for one protocol is easy to overlook in development and unpleasant in use.

I want one private method that takes the config and returns a new PinVo with the five common fields set. I call it createInputParam, after the local variable name the builders already use. The four plain builders pass its result straight to setInputParam. The low vision builder keeps a local variable, because it has one more thing to put on the object before passing it on.

The method has to create a new PinVo on every call. Today no two fragments share an input object, and the low vision builder will write to its PinVo after the common fields are in place. If the object were reused, an HVD mode set for one fragment could turn up in another. Building it fresh each time keeps that separation without further care.

I consider going a step further, with a generic method that also calls setInputParam and setFragmentCallback on any fragment. Those setters are probably declared on BasePinFragment, but the builders only ever call them on the concrete types, so I would have to check that first. The gain would be small as well: two short calls per builder that already read clearly. I leave them where they are and share only the part that is truly repeated.

Another option is to copy the HVD mode in the shared method too, which would make all five builders identical. That is simpler to write but changes what four fragments receive: their PinVo leaves the HVD mode unset today, and I have no grounds to assume their code ignores it. Branching on the protocol type inside the shared method would keep the result but hide the low vision rule away from the low vision builder. Setting it in that builder, after the common fields, is the clearest place.

The selection method has its own repetition. The local variable is declared with the caller's B and V, so every case has to cast its fragment to the raw BasePinFragment and then to the parameterised type. If the variable is declared as BasePinFragment with two wildcards instead, each concrete fragment can be assigned directly, since every one of them already has to be related to BasePinFragment for the present cast to compile. One cast to the caller's types then remains, at the return.

That remaining cast is exactly as unchecked as the five it replaces. It verifies nothing about B and V, so a caller that asks for the wrong binding still finds out later, not here. I keep that warning in the comment and move it next to the return, where it now applies. The alternative of changing the signature to return a wildcard type would be more honest, but it could break callers that rely on the inferred types, so I rule it out.

Take a config whose protocol type is ADA, noted in the switch comment as 11. At present getPinFragment enters the ADA case, getAdaPinFragment fills a PinVo with the five fields and leaves the HVD mode unset, and the AdaPinFragment comes back through the double cast. With the shared method the same case runs, the PinVo holds the same five values with the HVD mode still unset, and the same kind of fragment comes back through the single cast.

For B3 low vision, type 22, the present builder sets the HVD mode third, between the protocol type and the PIN entry parameters. Under the new arrangement it is set last, after the speaking language. The resulting PinVo carries the same six values. The order would matter only if a getter or setter had side effects on the others, which is unlikely for a config and a value holder, though a quick look at PinVo is worthwhile.

An unknown type, say 99, matches no case, so the variable keeps its initial null and the method returns null. Casting null to BasePinFragment succeeds, so that result is unchanged. The activity passes the return value straight to its fragment manager's show call, and whether null is handled there is a separate question. I do not want to throw or substitute a fragment as part of a restructuring, so the comment about callers handling null stays.

Some comments need to follow the code. The file header says each builder copies the fields itself, which stops being true, so it has to describe the single place where that happens. The RNIB and SIBS descriptions speak of the same five fields as the ADA builder; that count would go stale as soon as a common field is added, so I word them in terms of the common fields. The comment on the HVD mode remains correct and stays beside the line it explains.

A test should pin the mapping rather than the structure. For each of the five protocol types, it should check the concrete class returned and that the input holds the config's amount, protocol type, entry parameters, UI parameters and language. It should also check that the HVD mode arrives only for low vision, that two successive builds do not share an input object, and that an unrecognised type still gives null. How a test gets at the fragment's input depends on what BasePinFragment exposes, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Builds the PIN entry fragment for the accessibility protocol named in an AccessibilityPinConfig.
  * getPinFragment switches on the config's protocol type and hands off to one of five per-protocol
- * builders. Each builder creates its fragment and copies the amount, protocol type, PIN entry
- * parameters, PIN pad UI parameters and speaking language from the config into a fresh PinVo. It
- * then gives that PinVo and the caller's result callback to the fragment; only the B3 low vision
- * builder also copies the HVD mode. The builders only construct and configure, and none of them
- * adds the fragment to a screen.
+ * builders. The fields every protocol needs (amount, protocol type, PIN entry parameters, PIN pad
+ * UI parameters and speaking language) are copied from the config into a fresh PinVo in one place,
+ * createInputParam. Each builder creates its fragment and gives it that PinVo and the caller's
+ * result callback; only the B3 low vision builder also copies the HVD mode. The builders only
+ * construct and configure, and none of them adds the fragment to a screen.
  */
 package com.newland.accessibility.pin.lib.ui.provider;
 
@@ -35,37 +35,51 @@
     }
 
     /**
+     * Copies the fields every protocol needs from the config into a new PinVo. A field that only
+     * one protocol uses, such as the HVD mode, is left for that protocol's builder to set on the
+     * returned object, so the object must never be shared between fragments.
+     */
+    private static PinVo createInputParam(AccessibilityPinConfig config) {
+        PinVo inputParam = new PinVo();
+        inputParam.setAmount(config.getAmount());
+        inputParam.setProtocolType(config.getProtocolType());
+        inputParam.setPinEntryParams(config.getPinEntryParams());
+        inputParam.setPinPadUiParams(config.getPinPadUiParams());
+        inputParam.setSpeakLanguage(config.getLanguage());
+        return inputParam;
+    }
+
+    /**
      * Returns a fragment typed to whatever binding and view model the caller asks for; the
      * per-protocol builders are also public and can be called directly when the concrete fragment
      * type is wanted.
      */
     public static <B extends ViewBinding, V extends BasePinViewModel> BasePinFragment<B, V> getPinFragment(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
-        // Stays null when the protocol type matches none of the five cases, because the switch has
-        // no default branch.
-        BasePinFragment<B, V> pinFragment = null;
+        // The wildcards let every concrete fragment be assigned without a cast. Stays null when the
+        // protocol type matches none of the five cases, because the switch has no default branch.
+        BasePinFragment<?, ?> pinFragment = null;
         // Protocol types: 11 ADA, 21 B3 blind, 22 B3 low vision, 31 RNIB, 41 SIBS
         switch (config.getProtocolType()) {
             case AccessibilityPinConfig.ProtocolType.ADA:
-                // The cast goes through the raw BasePinFragment type because a concrete fragment's
-                // own type arguments cannot be cast straight to the caller's B and V; the cast is
-                // unchecked and does not verify them.
-                pinFragment = (BasePinFragment<B, V>) (BasePinFragment) getAdaPinFragment(config, fragmentCallback);
+                pinFragment = getAdaPinFragment(config, fragmentCallback);
                 break;
             case AccessibilityPinConfig.ProtocolType.B3_BLIND:
-                pinFragment = (BasePinFragment<B, V>) (BasePinFragment) getB3BlindPinFragment(config, fragmentCallback);
+                pinFragment = getB3BlindPinFragment(config, fragmentCallback);
                 break;
             case AccessibilityPinConfig.ProtocolType.B3_LOW_VISION:
-                pinFragment = (BasePinFragment<B, V>) (BasePinFragment) getB3LowVisionPinFragment(config, fragmentCallback);
+                pinFragment = getB3LowVisionPinFragment(config, fragmentCallback);
                 break;
             case AccessibilityPinConfig.ProtocolType.RNIB:
-                pinFragment = (BasePinFragment<B, V>) (BasePinFragment) getRnibPinFragment(config, fragmentCallback);
+                pinFragment = getRnibPinFragment(config, fragmentCallback);
                 break;
             case AccessibilityPinConfig.ProtocolType.SIBS:
-                pinFragment = (BasePinFragment<B, V>) (BasePinFragment) getSibsPinFragment(config, fragmentCallback);
+                pinFragment = getSibsPinFragment(config, fragmentCallback);
                 break;
         }
         // Callers must handle a null result for an unrecognised protocol type.
-        return pinFragment;
+        // The cast to the caller's B and V is unchecked: it does not verify that they match the
+        // type arguments of the fragment that was built.
+        return (BasePinFragment<B, V>) pinFragment;
     }
 
     /**
@@ -73,13 +87,7 @@
      */
     public static AdaPinFragment getAdaPinFragment(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
         AdaPinFragment fragment = new AdaPinFragment();
-        PinVo inputParam = new PinVo();
-        inputParam.setAmount(config.getAmount());
-        inputParam.setProtocolType(config.getProtocolType());
-        inputParam.setPinEntryParams(config.getPinEntryParams());
-        inputParam.setPinPadUiParams(config.getPinPadUiParams());
-        inputParam.setSpeakLanguage(config.getLanguage());
-        fragment.setInputParam(inputParam);
+        fragment.setInputParam(createInputParam(config));
         fragment.setFragmentCallback(fragmentCallback);
         return fragment;
     }
@@ -90,13 +98,7 @@
      */
     public static B3PinFragment getB3BlindPinFragment(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
         B3PinFragment fragment = new B3PinFragment();
-        PinVo inputParam = new PinVo();
-        inputParam.setAmount(config.getAmount());
-        inputParam.setProtocolType(config.getProtocolType());
-        inputParam.setPinEntryParams(config.getPinEntryParams());
-        inputParam.setPinPadUiParams(config.getPinPadUiParams());
-        inputParam.setSpeakLanguage(config.getLanguage());
-        fragment.setInputParam(inputParam);
+        fragment.setInputParam(createInputParam(config));
         fragment.setFragmentCallback(fragmentCallback);
         return fragment;
     }
@@ -107,48 +109,31 @@
      */
     public static B3LowVisionPinFragment getB3LowVisionPinFragment(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
         B3LowVisionPinFragment fragment = new B3LowVisionPinFragment();
-        PinVo inputParam = new PinVo();
-        inputParam.setAmount(config.getAmount());
-        inputParam.setProtocolType(config.getProtocolType());
+        PinVo inputParam = createInputParam(config);
         // HVD mode is copied only on this path; the other fragment builders leave it unset in
         // their PinVo.
         inputParam.setHvdMode(config.getHvdMode());
-        inputParam.setPinEntryParams(config.getPinEntryParams());
-        inputParam.setPinPadUiParams(config.getPinPadUiParams());
-        inputParam.setSpeakLanguage(config.getLanguage());
         fragment.setInputParam(inputParam);
         fragment.setFragmentCallback(fragmentCallback);
         return fragment;
     }
 
     /**
-     * Builds the RNIB fragment with the same five input fields as the ADA builder.
+     * Builds the RNIB fragment from the common input fields alone, like the ADA builder.
      */
     public static RnibPinFragment getRnibPinFragment(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
         RnibPinFragment fragment = new RnibPinFragment();
-        PinVo inputParam = new PinVo();
-        inputParam.setAmount(config.getAmount());
-        inputParam.setProtocolType(config.getProtocolType());
-        inputParam.setPinEntryParams(config.getPinEntryParams());
-        inputParam.setPinPadUiParams(config.getPinPadUiParams());
-        inputParam.setSpeakLanguage(config.getLanguage());
-        fragment.setInputParam(inputParam);
+        fragment.setInputParam(createInputParam(config));
         fragment.setFragmentCallback(fragmentCallback);
         return fragment;
     }
 
     /**
-     * Builds the SIBS fragment with the same five input fields as the ADA builder.
+     * Builds the SIBS fragment from the common input fields alone, like the ADA builder.
      */
     public static SibsPinFragment getSibsPinFragment(AccessibilityPinConfig config, FragmentCallback<PinPo> fragmentCallback) {
         SibsPinFragment fragment = new SibsPinFragment();
-        PinVo inputParam = new PinVo();
-        inputParam.setAmount(config.getAmount());
-        inputParam.setProtocolType(config.getProtocolType());
-        inputParam.setPinEntryParams(config.getPinEntryParams());
-        inputParam.setPinPadUiParams(config.getPinPadUiParams());
-        inputParam.setSpeakLanguage(config.getLanguage());
-        fragment.setInputParam(inputParam);
+        fragment.setInputParam(createInputParam(config));
         fragment.setFragmentCallback(fragmentCallback);
         return fragment;
     }
